This stream treats a series of asset pack files as one continuous byte stream, but it only implements reading. Asking how many bytes can be read without blocking always answers 0, even while a file with plenty of data left is open. Skipping forward falls back to the generic behaviour, which reads and throws away every skipped byte, file after file. Callers that jump to an offset inside a large concatenated asset pay for copying data they never use. Skipping should move through the files cheaply, and the availability answer should reflect the file that is open.

The class wraps an Enumeration of File objects and keeps at most one FileInputStream open at a time in currentStream. openNext closes that stream and opens the next file, or sets the field to null once the enumeration is exhausted. Both read overloads treat a null field as end of stream, and read(byte[], int, int) moves on to the next file whenever one file returns 0 or -1. Reading works. The gap is everything else an InputStream is expected to offer.

available() is not overridden, so the InputStream default answers 0 no matter what is open. skip(long) is not overridden either. The default implementation allocates a scratch buffer and calls read(byte[], int, int) repeatedly, discarding what it gets. Skipping therefore costs the same as reading. For large asset slices, where a consumer may want to seek to an entry deep inside the combined stream, every skipped byte is copied out of the file into a throwaway array. The underlying FileInputStream could simply move its file position.

Every element is opened as a FileInputStream, so I can take advantage of that. I retype the private field from InputStream to FileInputStream, and the local in openNext along with it. The field is private, so nothing outside the class depends on its declared type. The read overloads keep their InputStream-typed locals, which accept a FileInputStream unchanged. With the concrete type I can reach getChannel() and ask the FileChannel for its size and position.

I considered calling FileInputStream.skip directly, but its contract allows it to move past the end of the file and still report the full count. A loop built on it could believe it skipped bytes that do not exist, and it would never notice that it had to move to the next file. FileInputStream.available() is also only an estimate by contract. The channel gives exact numbers for a regular file: size minus position is what is left. I put that in one small private helper, remainingInCurrent, clamped at zero. Both new methods rely on it, so they cannot disagree about how much is left.

skip(n) returns 0 immediately for n of zero or less, matching the default. Otherwise it loops while bytes remain to skip and a stream is open. If the current file has nothing left, it calls openNext, the same way the read path advances. If the file has data, it moves the channel position forward by the smaller of what remains to skip and what remains in the file, and counts that. Changing a FileChannel's position changes the owning FileInputStream's position too, so the next read continues exactly where the skip stopped. When the enumeration runs dry, currentStream becomes null, the loop ends, and the shorter count goes back to the caller. That is the usual way to report a skip that hit the end of the data.

available() returns 0 when no stream is open, otherwise the current file's remaining bytes, clamped to Integer.MAX_VALUE because the helper works in longs. I deliberately do not count bytes in files that are not yet open. The enumeration cannot be peeked without consuming an element, and opening files from inside available() would be a surprising side effect. The contract only promises an estimate of what can be read without blocking, so the current file's remainder is a correct and useful answer. It may be 0 right at a file boundary even though more files follow, which the contract allows.

Take two files, A with 10 bytes and B with 5, with the stream freshly constructed so A is open. Today skip(12) goes through the default. The first read copies 10 bytes from A. The next read gets -1 from A, opens B and copies 2 bytes. The result is 12 after 12 bytes were copied into a scratch buffer. With the new method, remainingInCurrent reports 10, the channel position jumps to 10, and skipped is 10. On the next pass A reports 0 remaining, openNext switches to B, B reports 5, and its position moves by 2. The result is again 12, and the following read returns B's third byte in both versions. Nothing was copied.

With the same files, skip(100) returns 15 under both versions, and afterwards currentStream is null so read() returns -1. available() on the fresh stream returns 0 today and 10 with the change. After reading 4 bytes it returns 6. After close() it returns 0, because close nulls the field.

Edge cases. A skip that lands exactly on the end of a file leaves that file open with zero remaining. The next read sees -1 from it and calls openNext, and the next skip or read starts from the right place either way. An empty file in the middle reports 0 remaining, so skip opens past it just as read does. After close(), currentStream is null, so skip returns 0 and available returns 0. The old default skip also returned 0 there, because read returned -1. A negative argument still yields 0.

One assumption needs stating. The elements are probably regular files, since they are asset pack slices. For a pipe or device file, the channel's size would not describe the remaining data, and the new skip would treat such an input as empty instead of reading through it. That fits how this class is meant to be used, but it should be checked against whatever builds the enumeration.

The header comment describes only reads draining the current stream. I extend it to say that skip moves the file position instead of copying bytes, and that available reports the open file's remainder. It would otherwise undersell the class. The new import is java.nio.channels.FileChannel, which is standard library. No public signature changes: the constructor, openNext, close and both reads keep their declarations and behaviour.

A test should build two or three temporary files with known contents, including an empty one in the middle. It should check that skip across a boundary returns the requested count and that the next read yields the expected byte. It should check that skipping beyond the total returns the total and leaves the stream at end. It should check that available follows the current file's remainder as bytes are read, and that both skip and available return 0 after close.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream. The constructor opens the first file,
  * and each read drains the current FileInputStream. At end of file, openNext closes that stream
  * and opens the next File from the enumeration, until none remain and -1 is returned. At most one
- * file is open at a time, held in currentStream.
+ * file is open at a time, held in currentStream. skip moves the open file's position instead of
+ * copying bytes, advancing to later files as each one runs out, and available reports how many
+ * bytes remain in the file that is currently open.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -19,7 +22,7 @@
      * Elements must be File objects, or the cast in openNext throws ClassCastException.
      */
     private final Enumeration files;
-    private InputStream currentStream;
+    private FileInputStream currentStream;
 
     public ConcatenatedFileStream(Enumeration files) throws IOException {
         this.files = files;
@@ -35,7 +38,7 @@
             this.currentStream.close();
         }
 
-        InputStream next = this.files.hasMoreElements()
+        FileInputStream next = this.files.hasMoreElements()
                 ? new FileInputStream((File) this.files.nextElement())
                 : null;
         this.currentStream = next;
@@ -51,6 +54,46 @@
             this.currentStream.close();
             this.currentStream = null;
         }
+    }
+
+    /**
+     * Reports only the bytes left in the file that is open now; files still waiting in the
+     * enumeration are not counted, since they cannot be inspected without opening them.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.currentStream == null) {
+            return 0;
+        }
+
+        return (int) Math.min(this.remainingInCurrent(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the file position forward instead of reading the skipped bytes. Returns fewer than n
+     * only when every file is exhausted before n bytes have been skipped.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = 0;
+        while (skipped < n && this.currentStream != null) {
+            long remaining = this.remainingInCurrent();
+            if (remaining <= 0) {
+                this.openNext();
+                continue;
+            }
+
+            long step = Math.min(n - skipped, remaining);
+            FileChannel channel = this.currentStream.getChannel();
+            channel.position(channel.position() + step);
+            skipped += step;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -101,4 +144,13 @@
             throw new IndexOutOfBoundsException();
         }
     }
+
+    /**
+     * Bytes between the open file's position and its end. Uses the channel rather than
+     * FileInputStream.skip, which may move past the end of a file without reporting it.
+     */
+    private long remainingInCurrent() throws IOException {
+        FileChannel channel = this.currentStream.getChannel();
+        return Math.max(0L, channel.size() - channel.position());
+    }
 }
